The moduleInfo types are only reachable one constant at a time. Nothing lists the types the client knows, and nothing maps a wire key back to its type. So a module the UMS sends under a key the client does not recognise, whether new or spelled differently, is dropped without any trace. Two constants could also share a name without anyone noticing.

I want three things from this class: the complete set of known types, a lookup from a wire name to its type, and a way to report which keys of a received modules object are unknown. A duplicate name should also fail loudly rather than pass silently.

The class pairs each module key of the moduleInfo message with the InboundUmsMessage class that reads it. There are eight public static final constants, each an anonymous subclass whose parse just calls a constructor. The name field is the key. The comment on name already states the weakness: UmsClient tests the key with has and isNull, so a spelling that differs from the UMS's means the module is never delivered. From what I know of UmsClient, it only looks up the names of its subscriptions in the modules object. Every key that no subscription asks for is skipped, and nothing ever reports it.

The root of the problem is that the eight constants are independent fields with no collection behind them. Code that wants to ask "do we know this key?" has nowhere to ask. Code that wants to go from a key to the type must write its own switch over the eight names, which would drift the moment a constant is added.

I will give the class a fixed list of its constants in declaration order, plus a map from name to constant. On top of those I will expose three static methods. One returns the list. One resolves a name to its type. One takes a modules object and returns the keys that no type has as its name.

I considered having the private constructor register each instance in a static collection, which would save listing the constants a second time. That runs into static initialisation order. Static fields initialise in source order, so the collection would have to be declared above the constants. It would then sit ahead of the part of the file that matters most, and the behaviour would depend on a subtle ordering rule. I also considered reflection over the declared fields, but that is heavier than the problem deserves.

Instead, the list is built explicitly after logo with Arrays.asList. Because it sits below all eight constants, they are already assigned when it initialises. I spell out the type argument as Arrays.<ModuleInfoType<?>>asList. Without it, the inferred element type would be a wildcard bound on a common supertype of the module classes, and assigning that to List<ModuleInfoType<?>> is not reliable without target typing. The cost of this approach is that a new constant must also be added to the list. I say so in the comment beside it, because the compiler cannot enforce it.

The map is filled in a static block that walks the list. HashMap.put returns the previous value, so a non-null return means two constants share a name. In that case the block throws IllegalStateException with the duplicate name in the message, and class initialisation fails. A silent overwrite would leave one constant unreachable by lookup, and its module would collide on the wire anyway. Failing at load time surfaces the mistake on the first use of the class, in any test that touches it. The block walks ALL and fills BY_NAME, both declared above it, so its place after them in the file matters.

The lookup returns ModuleInfoType<?>, since the key alone cannot fix T. For an unknown key it returns null, which keeps the caller's check trivial. Null also comes back for a null argument, because HashMap.get(null) simply finds nothing. The match is exact and case-sensitive, the same as has and isNull. The list is handed out unmodifiable, so no caller can reorder or extend the known types.

For the unknown keys, I iterate modules.keys() and keep each key the map does not contain. I treat the iterator as Iterator<?> and cast each element to String, which works whether the org.json in use declares keys() raw or generic. A key whose value is JSON null still counts as unknown, because it names a module the client cannot read, just as a present object would. I sort the result, since the key order of a JSONObject is not something to rely on, and sorting gives stable log lines and exact test expectations. When every key is known, the result is an empty list, never null.

Take a modules object with keys "stream", "chat" and "poll". Today, UmsClient delivers stream and chat to their subscribers and ignores poll with no sign that it arrived. With the new method, the same object yields the list containing only "poll", which a caller can log. Resolving "allViewers" returns the allViewers constant, while "AllViewers" returns null. A differently capitalised key would likewise appear among the unknown names rather than vanish.

Nothing existing changes behaviour. The constants, their names, parse, toString and the constructor stay as they are. Every current subscribe call and direct parse call in the tests compiles and returns what it does today. No wire format is touched. The header comment and the comment on name are extended to mention the new methods, so they describe the class as it will be. Wiring UmsClient to log the unknown keys is a separate step in that class.

Tests should cover several points. The list holds exactly the eight constants in declaration order and cannot be modified. Looking up each constant's name returns that same constant, while a wrong-case name and null give null. For the unknown keys, a modules object whose keys are all known gives an empty list. A mix of known and unknown keys gives only the unknown ones, sorted. A key mapped to JSON null is still reported.

@@ -4,9 +4,20 @@
  * hands the object to that class's constructor. UmsClient's subscriptions use name to find the
  * module in a message's modules object and parse to turn it into the type their listener takes.
  * The constructor is private, so the eight constants here are the only instances, and T ties each
- * wire name to one module class when the code compiles.
+ * wire name to one module class when the code compiles. values lists them in declaration order,
+ * forName finds one by its wire name, and unknownNames reports keys of a modules object that none
+ * of them reads, so a module the UMS sends under a new or different spelling shows up instead of
+ * being dropped without a trace.
  */
 package tv.velbedex.ums;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -77,8 +88,31 @@
             };
 
     /**
+     * Every constant above, in declaration order. It must be declared after them, since static
+     * fields initialise in source order; a constant added above has to be listed here too.
+     */
+    private static final List<ModuleInfoType<?>> ALL = Collections.unmodifiableList(
+            Arrays.<ModuleInfoType<?>>asList(cdnConfig, stream, meta, broadcastStartTime, chat, viewers,
+                    allViewers, logo));
+
+    /**
+     * The constants of ALL keyed by name. Two constants with one name would leave one of them
+     * unreachable here, so that fails class initialisation rather than passing silently.
+     */
+    private static final Map<String, ModuleInfoType<?>> BY_NAME = new HashMap<String, ModuleInfoType<?>>();
+
+    static {
+        for (ModuleInfoType<?> type : ALL) {
+            if (BY_NAME.put(type.name, type) != null) {
+                throw new IllegalStateException("Duplicate module name: " + type.name);
+            }
+        }
+    }
+
+    /**
      * Key of the module inside the modules object; UmsClient tests it with has and isNull, so it
-     * must match the UMS's spelling exactly or the module is never delivered.
+     * must match the UMS's spelling exactly or the module is never delivered; unknownNames then
+     * lists the UMS's key, which is how such a mismatch shows.
      */
     public final String name;
 
@@ -90,9 +124,41 @@
     }
 
     /**
+     * All types in declaration order, as an unmodifiable list.
+     */
+    public static List<ModuleInfoType<?>> values() {
+        return ALL;
+    }
+
+    /**
+     * The type whose name is exactly name, or null when no constant has it, including for null.
+     * The match is case-sensitive, as has and isNull are.
+     */
+    public static ModuleInfoType<?> forName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
      * Throws org.json.JSONException when a field the module needs is missing.
      */
     public abstract T parse(JSONObject json);
+
+    /**
+     * Keys of modules that no type has as its name, sorted, or an empty list when every key is
+     * known. A key whose value is null still counts, since it names a module all the same.
+     */
+    public static List<String> unknownNames(JSONObject modules) {
+        List<String> unknown = new ArrayList<String>();
+        Iterator<?> keys = modules.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (!BY_NAME.containsKey(key)) {
+                unknown.add(key);
+            }
+        }
+        Collections.sort(unknown);
+        return unknown;
+    }
 
     /**
      * Returns the wire name, so a type printed in a log reads as the key the UMS uses.
